A quick menu want-take event can be turned into a name and a payload, but nothing turns that pair back into the event. Code that holds only what was sent, such as a replay step or a check on recorded events, must repeat the payload keys and undo the lowercasing of the collection owner itself. We want this event to be recoverable from its name and payload, including when the count comes back as another numeric type. A pair that does not describe this event should yield no event rather than an exception. What is sent today must stay exactly the same.

The event is a one-way conversion at the moment. The constructor takes a long and a CollectionOwner, writes the count under "number_of_take" and the lowercased enum name under "whose_collection", and getName returns the fixed event name. Anyone who later holds only the name and the map has to know both keys, the name literal and the lowercasing rule, and those are spelled out only as inline literals and statements in this class.

The owner is the awkward half. Take a count of 3 and an owner constant called, purely for illustration, MINE. The present lines produce 3 as a boxed Long and "mine". Passing "mine" to the enum's valueOf throws, because valueOf wants the exact constant name. Uppercasing first works only while every constant is written fully in capitals, which this class never states. So the reverse step belongs beside the forward step, where both can rest on the same rule.

I therefore add a static method, restore, which takes the name and the map and gives back the event or null. To find the owner I go through the CollectionOwner constants, convert each one the way the constructor does, and compare the result with the value in the payload. This needs no assumption about how the constants are capitalised, and a new constant is picked up without further work. The lowercasing moves into a small private helper that both directions use, together with its Locale.ROOT comment and its null check, so the two cannot drift apart. For the same reason the event name and the two keys become private constants.

I considered taking the map alone. The payload does not carry the event name, though, and another collection event could well use the same two keys, so a map by itself is ambiguous. Asking for the name as well lets the method refuse a foreign event instead of trusting each caller to check first. Keeping the constants private follows from that: nobody outside needs them once the method does the matching.

The count needs some care. In memory it is a Long, but a map that has been through a JSON reader may hold an Integer or a Double. I accept any Number whose double value equals its long value. With 3.0 the long value is 3, the two agree, and the restored event has a count of 3. With 2.5 the long value is 2, the two differ, and the result is null; truncating would quietly invent a count. NaN and the infinities fail the same comparison. A count held as a String is refused too, since the constructor never writes one.

Zero and negative counts are restored as they are. The constructor comment says outright that they pass through without a range check, and a stricter reverse step would reject payloads this class itself produces. Entries beyond the two known keys are ignored, because something between the event and the recorded map might add its own.

For a pair that does not fit, I prefer null to an exception. Recorded data can name an owner that no longer exists, and a loop over many recorded events should be able to skip that one simply. Null arguments are a different matter, a mistake by the caller, so name and data get the same Intrinsics.checkNotNullParameter treatment that the constructor gives whoseCollection.

Existing callers should notice nothing. The ranking collector and the artist reorder flow construct this event and hand it straight to logEventWithoutProperties. The constructor keeps its parameters, the map is still built from the same two pairs in the same order, and getName returns the same text through a constant. The header comment gains a sentence about restore, since it otherwise describes only the outward direction.

A test should pin the outgoing side first: the literal name, the two literal keys, and the lowercased owner, written out in the test rather than derived from the class. Then, for every CollectionOwner constant, restoring from getName and getData should give an event equal to the one it came from, which works because equality rests on the raw count and enum. Beyond that I would cover an Integer count, 3.0, 2.5, a missing key, an unknown owner, a different event name and an extra entry. The round trip over all constants matters most, as it would also expose two constants that differ only in case, where the first would win.

@@ -2,7 +2,7 @@
  * MyCollection event for the quick menu want-take button, recording a take count and whose
  * collection it belongs to. The constructor lowercases the CollectionOwner enum name and builds
  * the two-entry payload once, and getData returns it. equals, hashCode and toString use the raw
- * long and enum.
+ * long and enum. restore goes the other way and rebuilds an event from its name and payload.
  */
 package analytics.event;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickQuickMenuWantTakeButton extends MyCollectionEvent {
+    private static final String NAME = "click_quick_menu_want_take_button";
+    private static final String KEY_NUMBER_OF_TAKE = "number_of_take";
+    private static final String KEY_WHOSE_COLLECTION = "whose_collection";
+
     public final long numberOfTake;
     public final CollectionOwner whoseCollection;
     public final Map data;
@@ -31,17 +35,14 @@
         Pair[] pairs = new Pair[2];
         // The count is autoboxed as a Long; no range check, so zero or negative counts pass
         // through.
-        pairs[0] = TuplesKt.to("number_of_take", this.numberOfTake);
-        // Locale.ROOT keeps the lowercase value the same on every device locale.
-        String whoseCollectionName = this.whoseCollection.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(whoseCollectionName, "toLowerCase(...)");
-        pairs[1] = TuplesKt.to("whose_collection", whoseCollectionName);
+        pairs[0] = TuplesKt.to(KEY_NUMBER_OF_TAKE, this.numberOfTake);
+        pairs[1] = TuplesKt.to(KEY_WHOSE_COLLECTION, toPayloadValue(this.whoseCollection));
         this.data = MapsKt.mapOf(pairs);
     }
 
     @Override
     public final String getName() {
-        return "click_quick_menu_want_take_button";
+        return NAME;
     }
 
     @Override
@@ -78,4 +79,41 @@
         return "ClickQuickMenuWantTakeButton(numberOfTake=" + this.numberOfTake + ", whoseCollection=" + this.whoseCollection + ')';
     }
 
+    /**
+     * Rebuilds the event that was sent under {@code name} with {@code data}. Returns null when
+     * the two do not describe this event: another name, a missing or fractional count, or an
+     * owner that no CollectionOwner constant maps to. Other entries in data are ignored.
+     */
+    public static ClickQuickMenuWantTakeButton restore(String name, Map data) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Object count = data.get(KEY_NUMBER_OF_TAKE);
+        CollectionOwner owner = findOwner(data.get(KEY_WHOSE_COLLECTION));
+        if (!NAME.equals(name) || !(count instanceof Number) || owner == null) {
+            return null;
+        }
+        // A JSON reader may return an Integer or a Double, so any whole number is accepted.
+        long numberOfTake = ((Number) count).longValue();
+        if (((Number) count).doubleValue() != numberOfTake) {
+            return null;
+        }
+        return new ClickQuickMenuWantTakeButton(numberOfTake, owner);
+    }
+
+    private static CollectionOwner findOwner(Object payloadValue) {
+        for (CollectionOwner owner : CollectionOwner.values()) {
+            if (toPayloadValue(owner).equals(payloadValue)) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    private static String toPayloadValue(CollectionOwner owner) {
+        // Locale.ROOT keeps the lowercase value the same on every device locale.
+        String value = owner.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(value, "toLowerCase(...)");
+        return value;
+    }
+
 }
